The tests check that a schema built in code survives being written out and parsed back. Nothing checks the same for a schema that was loaded from XSD text. If writing a loaded schema dropped an anonymous simple type, an enumeration, an annotation or a required flag, no test would fail. Loaded schemas should keep all of these when written out and read into a fresh system.

The inline simple type test loads a schema in which `size` has an anonymous restriction with one enumeration value, `S`. It checks that value once through the property type and once through `SchemaEncoder`. Both checks read the system that was parsed from the text. Nothing writes that system back out. As far as I can tell, the round trip through `XMLOutputter` and a new `SchemaTypeSystem` is done elsewhere in this class only for schemas built in code. A loaded document probably keeps its original JDOM elements, and code that adds or changes nodes serializes the same way. Still, a writer that copes with built content could lose something that only parsing produces, such as an inline `xs:simpleType` or an `xs:annotation` written by hand.

I cover this in two places. First, I extend the inline test. I write `sts.getSchemas()[0]` with `XMLOutputter`, parse it with `xsd` into a second system, and check that `test.s.C` still yields the enumeration `[S]` for `size`. This reuses the same schema the test already loads, so the only new variable is serialization. Second, I add a test for what the inline schema lacks: a global simple type `Size` with two values, `S` and `M`, used by an optional element. That element carries documentation and an appinfo `displayName`, and `C` also has a required attribute `code`. I could have reused `main()` and `common()`, but then the test would need a temp directory and an import file. Writing only `getSchemas()[0]` would also leave the import pointing at a relative path. A single self-contained schema keeps the check about writing and nothing else.

The new test builds a fresh system from the written text, so every answer has to come from the text. After parsing back, `size` should report not required, because of `minOccurs='0'`. Its enumerations should be `[S, M]` in document order. Its type should be the same object as `getGlobalType("test.s", "Size")` in the new system, which shows the `t:Size` reference was written with a prefix that still resolves. The documentation should read `Pick one` and the display name `Size`. The attribute should report both `isAttribute` and `isRequried`. The schema declares `xmlns:t='test.s'` on the root, so the reference survives only if the namespace declaration is written too.

One edge case is the documentation text. I write it without surrounding spaces so the check does not depend on trimming, which another test already pins. I also keep `displayName` unqualified inside `xs:appinfo`, matching how `main()` writes it, so the appinfo reader sees what it already accepts.

I leave every existing assertion in place. The inline test only gains a second system and one more assertion after the encoder check. All calls are ones this class already makes: the `Element[]` constructor, `getSchemas()[0]` passed to `outputString`, `lookupType`, `getGlobalType` and the annotation getters.

@@ -212,6 +212,10 @@
 		// The form node that SchemaEncoder builds from the property carries the same enumeration
 		// as its options.
 		assertEquals(Arrays.asList("S"), telnerex.cte.common.schema.util.SchemaEncoder.encode(c.getProperty("size")).getOptions());
+		// Writing the loaded schema out and parsing it into a fresh system keeps the anonymous
+		// simple type and its enumeration.
+		SchemaTypeSystem back = new SchemaTypeSystem(new Element[] { xsd(new XMLOutputter().outputString(sts.getSchemas()[0])) });
+		assertEquals(Arrays.asList("S"), back.lookupType("test.s.C").getProperty("size").getType().getEnumerations());
 	}
 
 	@Test
@@ -302,4 +306,30 @@
 		// A keeps its single element s rather than taking the empty A from the other system.
 		assertEquals(1, mine.lookupType("test.m.A").getProperties().size());
 	}
+
+	@Test
+	void aLoadedSchemaKeepsItsAnnotationsAndRequirementsWhenWrittenOut() throws Exception
+	{
+		// Size is a global enumeration; C uses it for an optional element, documents and labels
+		// that element, and requires an attribute.
+		SchemaTypeSystem sts = new SchemaTypeSystem(new Element[] { xsd(XS + "xmlns:t='test.s' targetNamespace='test.s'>"
+				+ "<xs:simpleType name='Size'><xs:restriction base='xs:string'>"
+				+ "<xs:enumeration value='S'/><xs:enumeration value='M'/></xs:restriction></xs:simpleType>"
+				+ "<xs:complexType name='C'><xs:sequence><xs:element name='size' type='t:Size' minOccurs='0'>"
+				+ "<xs:annotation><xs:documentation>Pick one</xs:documentation>"
+				+ "<xs:appinfo><displayName>Size</displayName></xs:appinfo></xs:annotation></xs:element></xs:sequence>"
+				+ "<xs:attribute name='code' type='xs:string' use='required'/></xs:complexType></xs:schema>") });
+		String text = new XMLOutputter().outputString(sts.getSchemas()[0]);
+
+		// The written text goes into a new system, so every answer below has to come from it.
+		SchemaTypeSystem back = new SchemaTypeSystem(new Element[] { xsd(text) });
+		SchemaProperty size = back.lookupType("test.s.C").getProperty("size");
+		assertFalse(size.isRequried());
+		assertEquals(Arrays.asList("S", "M"), size.getType().getEnumerations());
+		assertSame(back.getGlobalType("test.s", "Size"), size.getType());
+		assertEquals("Pick one", size.getAnnotation().getDocumentation());
+		assertEquals("Size", size.getAnnotation().getAppInfo().getDisplayName());
+		SchemaProperty code = back.lookupType("test.s.C").getProperty("code");
+		assertTrue(code.isAttribute() && code.isRequried());
+	}
 }
